Confirming in the feedback option popup can report a different option from the one the user sees in the middle of the picker. It happens when they confirm before a scroll has been registered, or when the tag's option list changes while the popup is open; a shortened list can even mean no report at all. Confirming should always report the option shown in the middle at that moment, with its index in the picker as it was filled. The picker should open on the first option, so confirming straight away still picks that one. A wrong choice here ends up as wrong visit feedback.

The popup keeps its own idea of the selection in `position`, which starts at 0 and changes only when the picker calls `onItemSelected`. On confirm, the click handler trusts that field and looks up `data.arr.get(position)`. So there are two copies of the truth: what the wheel shows, and what the popup last heard about it. They agree most of the time, but nothing in the code makes them agree at the moment that matters, which is the tap on `tvSure`.

The first gap is timing. A wheel control probably announces its selection only once it has come to rest, and probably with a small delay after that. Someone who flicks the wheel and immediately taps confirm can get in before the announcement. Take options A, B and C, with the wheel moved from A to C and confirmed at once: `position` is still 0, so the present lines hand the listener index 0 and option A, although C is in the middle. The popup is already dismissed by then, so nothing tells the user that the wrong option went through.

The second gap is the list. `getData()` walks `data.arr` once to produce the names for the wheel, but the click handler goes back to `data.arr` when the user confirms. The comment in the listener says the index points into `data.arr`, and that holds only as long as nobody touches the list in between. `VisitFeedBackActivity` passes its own tag object into the popup, so the object is shared; whether the activity reloads its tags while the popup is up still has to be checked, but the popup should not depend on the answer.

With values: the wheel is filled with A, B, C and the user settles on B, so `position` is 1. If the tag's list has meanwhile become B, C, the present lines report index 1 with option C. If it has shrunk to A alone, `position < data.arr.size()` is false and the popup closes without any callback, which looks exactly like a successful choice. Under the new lines both cases report index 1 with option B, because that is what the wheel was showing.

For the timing I ask the wheel itself. `LoopView` offers `getSelectedItem()`, and as far as I know that is the same value it hands to its selection listener, only available at any time. Once the handler reads it on the tap, `position` and the listener that feeds it have no purpose, so both go, along with the import. Keeping the field and consulting the wheel only when the two differ would preserve the duplicate state that causes the trouble. Delaying the confirm until the wheel has settled would need timing guesses and make the button feel slow.

I read the index before calling `dismiss()`. Closing starts tearing the popup down, and I would rather not rely on what a wheel returns during or after that. The callback still comes after `dismiss()`, as it does today, so a listener that reacts by updating the screen sees the same order. If the wheel is still turning at the tap, the result is whichever option is in the middle at that instant, which is the most honest reading of the user's action.

Asking the wheel raises one question the old field hid: where it starts. The present code never tells it, and simply assumes in a comment that an untouched picker means the first option. A looping wheel may well choose a different starting row by default, in which case today's immediate confirm reports the first option while another one is displayed. Switching to the wheel's own answer without addressing that could change what an immediate confirm returns. So I set the initial position to 0 after the items are in place, and the display and the reported default then both mean the first option.

For the list, I copy the options into a field when the popup is created, build the names from that copy, and look up the confirmed option there too. The wheel and the lookup then share one source, and replacing, reordering or emptying the tag's own list cannot shift the result. The copy is shallow on purpose: the listener still receives the same `ArrBean` instances, so a caller that compares or keeps them is unaffected. Renaming an option in place while the popup is open is not covered, but it does not make the index point at the wrong object.

The empty cases keep their outcome. A null tag or a null list leaves the copy empty, the wheel gets no names, and confirming closes the popup without a callback because no index fits an empty list. I also require the index to be at least 0, since a wheel with no items might well answer with a negative one. One subtlety for callers is that the reported index refers to the picker's contents; if the tag's list has changed since, the option passed alongside is the reliable value, not a fresh lookup by index.

A test should pin four things: confirming untouched reports index 0 and the first option, and the wheel shows that option; confirming right after a scroll, before any selection event, reports the centred option; replacing or shortening `data.arr` after the popup is created still reports the option that was shown; and an empty or missing list dismisses without a callback. The second is the one most likely to regress, because it passes by luck whenever the test waits for the wheel to settle.

@@ -1,6 +1,8 @@
 /*
  * Bottom popup with a scroll picker over the options of one feedback tag, showing each option's
  * name. Confirming closes it and reports the index, the tag and the picked option to the listener.
+ * The picked option is the one in the middle of the picker at that moment, looked up among the
+ * options the picker was filled with.
  */
 package com.bratatro.organizationmodule.shop.widget;
 
@@ -10,7 +12,6 @@
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.weigan.loopview.LoopView;
-import com.weigan.loopview.OnItemSelectedListener;
 import com.bratatro.basemodule.R;
 import com.bratatro.organizationmodule.shop.bean.VisitFeedBackBean;
 
@@ -25,10 +26,10 @@
     private FeedBackLoopViewPopWindow.OnOperationItemClickListener itemClickListener;
 
     /**
-     * Index of the current picker item; it stays 0 until the user scrolls, so confirming at once
-     * picks the first option.
+     * The options the picker was filled with, in picker order. This is a copy, so a change to
+     * data.arr while the popup is open cannot make a picker index point at another option.
      */
-    private int position = 0;
+    private final List<VisitFeedBackBean.DataBean.TagDataBean.ArrBean> options = new ArrayList<>();
 
     public FeedBackLoopViewPopWindow(Context context, VisitFeedBackBean.DataBean.TagDataBean data, FeedBackLoopViewPopWindow.OnOperationItemClickListener itemClickListener) {
         super(context);
@@ -48,23 +49,23 @@
         tvSure = findViewById(R.id.tv_sure);
         loopView = findViewById(R.id.loopview);
 
-        loopView.setItems(getData());
-        loopView.setListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                // Picker items come from data.arr in order, so this index points into data.arr.
-                position = index;
-            }
-        });
+        loadOptions();
+        loopView.setItems(getOptionNames());
+        // Start on the first option, so confirming at once picks the first one and the picker
+        // shows it. The items have to be set before the start position.
+        loopView.setInitPosition(0);
         tvSure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup closes first in every case, so confirming with no tag or no options
+                // Ask the picker itself, before closing: a selection event may still be on its way
+                // when the user confirms right after scrolling.
+                int index = loopView.getSelectedItem();
+                // The popup closes before any callback, so confirming with no tag or no options
                 // still dismisses it, just without a callback.
                 dismiss();
-                if (itemClickListener != null && data != null && data.arr != null && position < data.arr.size()) {
-                    // Only reports a choice when the tag has an option at the picked position.
-                    itemClickListener.onItemSelected(position, data, data.arr.get(position));
+                if (itemClickListener != null && index >= 0 && index < options.size()) {
+                    // Only reports a choice when the picker had an option at the picked index.
+                    itemClickListener.onItemSelected(index, data, options.get(index));
                 }
             }
         });
@@ -75,16 +76,23 @@
     }
 
     /**
-     * A null tag or a null option list gives an empty picker; otherwise the list has one name per
-     * option, in order.
+     * Takes over the tag's current options; a null tag or a null option list leaves none.
      */
-    private List<String> getData() {
+    private void loadOptions() {
+        options.clear();
+        if (data != null && data.arr != null) {
+            options.addAll(data.arr);
+        }
+    }
+
+    /**
+     * One name per loaded option, in order, so a picker index is also an index into options.
+     */
+    private List<String> getOptionNames() {
         List<String> arrName = new ArrayList<>();
 
-        if (data != null && data.arr != null) {
-            for (VisitFeedBackBean.DataBean.TagDataBean.ArrBean bean : data.arr) {
-                arrName.add(bean.name);
-            }
+        for (VisitFeedBackBean.DataBean.TagDataBean.ArrBean bean : options) {
+            arrName.add(bean.name);
         }
         return arrName;
     }
